A column spec that needs only one of its later optional parts, such as a secondary column, can be made today only by filling every earlier position with a placeholder. Two of the positions are plain data columns that are easily swapped, and a caller who writes null for the sort order gets null rather than the empty binding the shortest form supplies.

Let callers state just the optional parts they need, by name and in any order, with unstated parts defaulting as in the shortest form. Existing constructors must keep working exactly as they do.

ColumnSpec carries three parts that every column has, namely the key column, the label and the value column, and four that are optional: sort order, format, type and secondary column. The only way to supply the optional ones is by position. The header comment describes the arrangement: shorter constructors forward to the seven-argument one and fill what they omit with null, except the three-argument form, which supplies ColumnBinding.EMPTY as the sort order.

That works while the parts a caller wants happen to be the first ones in the list. It stops working for the secondary column, which sits last and which, by its own field comment, is set only through the seven-argument constructor. A caller who wants a secondary column and nothing else still has to write something for sort order, format and type. Callers already live with a mild form of this: the chart data source customizer passes a literal null as the last of six arguments just to say that there is no type.

The placeholders are not harmless, because the right one differs by position. For format and type, null is what the short forms use. For sort order, the short form uses ColumnBinding.EMPTY, while a caller who writes null gets null stored. Take key column k, label "Priority", value column v and secondary column c. Written as new ColumnSpec(k, "Priority", v, null, null, null, c), the spec returns null from getSortOrder, whereas new ColumnSpec(k, "Priority", v) returns ColumnBinding.EMPTY. Nothing in the call hints that adding a secondary column has also changed the sort order.

There is a second trap in the parameter list. The constructor comment already warns that type comes before secondaryColumn, so the positional order differs from the order of the fields. On top of that, valueColumn and secondaryColumn are both DataColumn, so exchanging them compiles without complaint and produces a spec that reads the wrong data. A call that names the secondary column makes that mistake much harder to write.

The obvious alternative is more constructors, for instance one that takes a sort order, a format and a secondary column. I reject it for a concrete reason. The call that ends in a literal null would then match both a DataColumnType and a DataColumn in that last position, and unless one of those types extends the other, the compiler would refuse it as ambiguous. Even where overloads happen to resolve, four optional parts have too many combinations to cover one by one.

So I add a nested Builder, obtained from a static builder method that takes the three required parts together. Keeping those three as arguments of the entry point means a spec cannot be started without them being considered, and the label between the two columns keeps them visibly apart. The optional parts become methods named after the fields, each returning the builder so that calls can be chained. This suits the class as well: the spec keeps its final fields, and all the mutability stays in a short-lived helper.

The defaults come from the three-argument form. The builder's sortOrder field starts as ColumnBinding.EMPTY, and the other three optional fields start as null. With the values above, ColumnSpec.builder(k, "Priority", v).secondaryColumn(c).build() yields c from getSecondaryColumn, ColumnBinding.EMPTY from getSortOrder, and null from both getFormat and getType. With no optional call at all, the result holds the same parts as new ColumnSpec(k, "Priority", v).

An explicit null deserves a decision. If someone calls sortOrder(null) on the builder, I store null instead of quietly turning it back into the empty binding. The constructors that accept a sort order keep whatever they are given, and the builder should not disagree with them about the same value. Only silence means the default, and I say so in the field comment because the distinction is easy to miss.

The build method goes through the seven-argument constructor and does not set fields by some private route. That keeps the statement that it is the only constructor assigning fields true, and for specs made through the builder it leaves one place where the awkward positional order has to be got right. Each build call creates a fresh spec, so a builder can be adjusted and used again without disturbing a spec it has already produced, since the spec holds its own final references.

Several comments have to move with this. The note on secondaryColumn says it is set only through the seven-argument constructor, and the one on sortOrder says only the three-argument constructor supplies a default; both become misleading once the builder exists. The header and the class comment should point readers to the builder, and so should the comment on the long constructor, where somebody about to type placeholders is most likely to look. No constructor signature changes, so existing calls, including the one ending in a literal null, resolve as before.

A test should pin the defaults first: a builder given nothing optional returns ColumnBinding.EMPTY for the sort order and null for format, type and secondary column. Then it should set all four parts to distinct values, in an order unlike the constructor's, and check each getter, which catches any crossed argument in build, above all between the value and secondary columns. One more case should confirm that sortOrder(null) gives null, and a last one that changing a builder after build leaves the first spec untouched.

@@ -3,7 +3,8 @@
  * optionally a sort binding, a view format, a column type and a secondary column. Each shorter
  * constructor forwards to the seven-argument one and fills the parts it omits with null. The one
  * exception is the three-argument form, which supplies ColumnBinding.EMPTY as the sort order
- * instead of null.
+ * instead of null. The nested Builder starts from the same defaults as the three-argument form and
+ * lets a caller name only the optional parts it needs.
  */
 package com.syverix.dataplane;
 
@@ -13,6 +14,9 @@
 
 /**
  * A class for passing around complex column spec objects.
+ * <p>
+ * The key column, label and value column belong to every spec; the other parts are optional. Use
+ * {@link #builder} to set optional parts by name, in any order.
  */
 public class ColumnSpec {
    private final DataColumn        keyColumn;
@@ -20,12 +24,13 @@
    private final DataColumn        valueColumn;
 
    /**
-    * Set only through the seven-argument constructor; every shorter constructor leaves it null.
+    * Set through the builder or the seven-argument constructor; every shorter constructor leaves
+    * it null.
     */
    private final DataColumn        secondaryColumn;
    /**
-    * Only the three-argument constructor supplies a default (ColumnBinding.EMPTY); the other
-    * constructors store whatever the caller passes, null included.
+    * The three-argument constructor and the builder default to ColumnBinding.EMPTY. A sort order
+    * that the caller does pass, to a constructor or to the builder, is stored as is, null included.
     */
    private final ColumnBinding     sortOrder;
    private final DataViewFormat    format;
@@ -53,7 +58,8 @@
    /**
     * The only constructor that assigns fields, and it does no validation. Note that the parameter
     * order puts type before secondaryColumn, so the positional arguments differ from the field
-    * declaration order.
+    * declaration order. Callers that need only some of the optional parts can use
+    * {@link #builder} instead of passing placeholders.
     */
    public ColumnSpec(final DataColumn keyColumn, final String label, final DataColumn valueColumn,
                      final ColumnBinding sortOrder, final DataViewFormat format, final DataColumnType type,
@@ -65,6 +71,14 @@
       this.format = format;
       this.type = type;
       this.secondaryColumn = secondaryColumn;
+   }
+
+   /**
+    * Starts a spec from the parts that every column has. Without further calls the builder yields
+    * the same parts as the three-argument constructor.
+    */
+   public static Builder builder(final DataColumn keyColumn, final String label, final DataColumn valueColumn) {
+      return new Builder(keyColumn, label, valueColumn);
    }
 
    public DataColumn getKeyColumn() {
@@ -95,4 +109,48 @@
       return secondaryColumn;
    }
 
+   /**
+    * Collects the optional parts of a spec by name. Each call to build() creates a new spec, so a
+    * builder can be changed and used again without affecting the specs it has already built.
+    */
+   public static final class Builder {
+      private final DataColumn     keyColumn;
+      private final String         label;
+      private final DataColumn     valueColumn;
+      private ColumnBinding        sortOrder = ColumnBinding.EMPTY;
+      private DataViewFormat       format;
+      private DataColumnType       type;
+      private DataColumn           secondaryColumn;
+
+      private Builder(final DataColumn keyColumn, final String label, final DataColumn valueColumn) {
+         this.keyColumn = keyColumn;
+         this.label = label;
+         this.valueColumn = valueColumn;
+      }
+
+      public Builder sortOrder(final ColumnBinding sortOrder) {
+         this.sortOrder = sortOrder;
+         return this;
+      }
+
+      public Builder format(final DataViewFormat format) {
+         this.format = format;
+         return this;
+      }
+
+      public Builder type(final DataColumnType type) {
+         this.type = type;
+         return this;
+      }
+
+      public Builder secondaryColumn(final DataColumn secondaryColumn) {
+         this.secondaryColumn = secondaryColumn;
+         return this;
+      }
+
+      public ColumnSpec build() {
+         return new ColumnSpec(keyColumn, label, valueColumn, sortOrder, format, type, secondaryColumn);
+      }
+   }
+
 }
